Every pull-to-refresh and load-more on the message list searches the whole view hierarchy again for a refresh layout that is already at hand, and screen setup repeats the same search several times. Make these gestures finish without that repeated work, with the same indicators closing as today.

The cost sits in finishRefresh. Each time the user pulls or loads more, the listener updates page and calls finishRefresh, which runs findViewById for R.id.refreshLayout before it can close anything. That lookup walks the activity's view tree until the id matches, on the main thread, in the middle of a gesture. Setup has the same habit: setting the header, the footer and the two listeners takes four separate lookups of one view. Each walk is small, but the gesture one recurs for as long as the screen is used and buys nothing.

Both callbacks already receive the layout that fired them, as refreshlayout, and ignore it. Handing that argument to finishRefresh removes the lookup from the gesture path altogether. I could keep the view in a lateinit property beside the adapter, but that adds state to the activity for something the library supplies at the right moment. In onInit a local value is enough, since nothing outside the setup needs it. The parameter type is RefreshLayout, the interface the callbacks declare, and it offers both finishRefresh and finishLoadMore, so no cast or new import is needed.

The choice of indicator must not move. With page at 3, a refresh sets it to 1 and the header closes; today that costs one tree search, afterwards none. With page at 1, a load-more makes it 2 and the footer closes, again with one search today and none afterwards. The page > 1 test stays, and so does the order: page changes first, then finishRefresh runs. Setup drops from four searches for this view to one.

finishRefresh is private, so its new parameter affects only the two listeners. A Robolectric test already builds this activity through setup, which exercises the wiring in onInit. A useful addition would trigger each listener and pin that page becomes 1 after a refresh and goes up by one after a load-more, with the matching indicator finished on the layout passed in.

@@ -70,23 +70,24 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             var info = this@MessageListActivity.adapter.getItem(position) as com.lc.yongyuapp.mvp.bean.HomeItemData
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(mContext))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(mContext))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
+        refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
+        refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Refresh resets the page counter; with page 1, finishRefresh closes the header.
                 page =1
-                finishRefresh()
+                finishRefresh(refreshlayout)
             }
 
         })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Example: from page 1 this makes page 2, so finishRefresh calls finishLoadMore
                 // and the footer closes. Each further load-more keeps page above 1 until a refresh
                 // resets it.
                 page++
-                finishRefresh()
+                finishRefresh(refreshlayout)
             }
 
         })
@@ -113,13 +114,14 @@
     /**
      * Chooses the indicator from page alone, so it must run after page is updated. Called after
      * the reset in onRefresh, it finishes the header; called after the increment in onLoadMore, it
-     * finishes the footer.
+     * finishes the footer. The layout comes from the listener callback, so no gesture has to search
+     * the view tree for it.
      */
-    private fun finishRefresh(){
+    private fun finishRefresh(refreshlayout: RefreshLayout){
         if (page>1)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshlayout.finishLoadMore()
         else
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshlayout.finishRefresh()
     }
 
 }
